When the lazy list asks for a row whose index is past the last bank card, drawing that row throws and takes the whole withdrawal screen down. Such a row should simply come out empty, while rows that have a card stay as they are.

Each row reads its card with items.get(index) as soon as it decides that it cannot skip. Nothing compares the index with the list first; the only protection is the comment on the items field, which says the count given to the lazy list must not exceed the list's size. The count and the list are separate values, and the field is a plain List that may be mutable, so the two can drift apart if the list shrinks after the count is taken. I have not confirmed that this happens today, but the cost of a mismatch is out of proportion: an exception during composition for one surplus row.

With three cards, index 2 reads the last card and draws it, and index 3 makes a standard list throw IndexOutOfBoundsException. With the bound checked before the read, index 2 still goes down the drawing branch, because 2 is less than 3, while index 3 returns Unit.INSTANCE with nothing emitted. An empty list behaves the same way from index 0. I compare only against the upper end, since a lazy list numbers its rows from zero; a negative index would be a different fault and still fails loudly.

I could clamp to the last card instead, but that would show the same card twice, and on a withdrawal screen a duplicate row that can be tapped is worse than no row. Emitting only the gap would leave unexplained blank space. The check sits after the skip test, so the skip condition keeps its meaning, and a row that does skip keeps whatever it drew before. Returning early also leaves the drawing branch as it is.

The comment on the field has to change too, because an oversized count becomes tolerated rather than forbidden. The list that draws the withdrawal rows builds this lambda from a list, a height, the view model and the dialog state, and that construction is unaffected. A test should pin the boundary: the last valid index draws its card, an index equal to the size draws nothing and does not throw, and an empty list draws nothing at index 0.

@@ -29,8 +29,9 @@
 
 public final class PaymentMethodItemLambda extends Lambda implements Function4 {
     /**
-     * Each row reads this list by index, so the count given to the lazy list must not exceed the
-     * list's size.
+     * Each row reads this list by index, so the count given to the lazy list should match the
+     * list's size. If the count is larger, for example because the list has shrunk since it was
+     * taken, the surplus rows draw nothing.
      */
     public final List items;
     public final float height;
@@ -65,6 +66,10 @@
         if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
                 && (composer2 = composer).getSkipping()) {
             composer2.skipToGroupEnd();
+        } else if (index >= items.size()) {
+            // There is no card for this row. Leave it empty, without even the gap above it, rather
+            // than fail the whole list or repeat another card that could then be clicked.
+            return Unit.INSTANCE;
         } else {
             MemberCard paymentItem = (MemberCard) items.get(index);
             Modifier.Companion emptyModifier = Modifier.Companion;
